The grouped calculator menu is fragile to change. Its names and icons live in separate lists, the header positions are fixed numbers, and the name-to-icon lookup repeats the same pairs again. Inserting one calculator means changing all of these in step. A slip compiles, but turns an ordinary calculator into a section header or shows the wrong icon.

Each menu row should be described in exactly one place, covering its name, its icon and whether it is a header. Both the menu and the icon lookup should follow from that description. Today's rows, order, icons, header marks and lookup results must stay the same.

The grouped menu is currently described four times. The list icons holds a drawable id per row, with 0 standing for a header. The function categoryNames holds the localized text per row. The when inside buildItems holds the header positions and the header icons. Finally, iconForName repeats the name and icon pair of every calculator that is not a header. Nothing connects these four descriptions except the order in which somebody typed them.

The most delicate part is the when in buildItems. It tests items.size against 0, 2, 9, 13 and 16, and this works only because the list is cleared first and every loop step adds exactly one row, so items.size equals i. The zeros in icons sit at the same five positions, but the loop never uses them to decide anything. They are only a reminder that the real decision is made elsewhere.

A small insertion shows the cost. Suppose I add a second health calculator after bmi, at index 2 of both icons and categoryNames, and forget the numbers. At i = 2 the size is 2, so the new calculator becomes a header with ic_finance_header. At i = 3 no header branch matches, so the finance title becomes an ordinary row with icon 0. Both results compile and raise no exception.

The lookup fails in a different way. If I add the calculator to both lists and shift the numbers correctly but forget iconForName, the menu looks right, yet the lookup falls through to its else branch and returns 0 for that name. Whoever relies on the lookup probably ends up with a missing icon, and nothing in buildItems hints that a further list exists.

So the cause is the parallel structure, and the cure is one table. I want a small private class, MenuRow, with a string id, a drawable id and an isHeader flag, and one list of these, menuRows, in display order. The existing section comments can stay in that table, so it still reads as health, finance, converters, fuel and others.

I considered a smaller step that keeps both lists and treats a 0 in icons as the header test. That would remove the position numbers, but the five header icons would still need a home, and names and icons would still be paired by index alone. I also considered sections that each contain a list of calculators. That models the grouping well, but both consumers want a flat sequence, so each would have to flatten it again. A flat table with a flag is the simplest shape that covers both uses.

The table should hold R.string ids rather than resolved text. categoryNames resolves its strings on every call, so names follow the context that is passed in. Storing text in a property of the object would freeze the language of the first use. With ids in menuRows, buildItems and iconForName each call context.getString with their own context, and that behaviour is preserved.

With the table in place, buildItems becomes one pass over menuRows. For each entry it resolves the name, then adds a MoreItems with true as the third argument for a header, or the two-argument form for a calculator. I keep the two constructor calls separate instead of passing isHeader straight through. The third parameter's default is probably false, but using the same call shapes as today means I do not depend on that.

Position 3 is a good check. Today i is 3, items.size is 3, no header branch matches, and the row gets the discount_calculator text with icons[3], which is diccount_calculator. In the new form menuRows[3] holds those same two ids and no header flag, so the row is identical. Position 9 is a header today because of the size check and gets ic_header_convertor; menuRows[9] carries that icon with isHeader set to true.

The pass also does less work, although that is not the reason for it. Today every iteration calls categoryNames(context) and reads a single element from the result, so 20 iterations each resolve 20 strings, which makes 400 lookups per build. One lookup per entry brings that to 20.

For iconForName, I search menuRows for the first entry that is not a header and whose resolved name equals the argument, and return its icon, or 0 if there is none. With the bmi text, the present when returns health_calculator from its first branch, and the search skips the health header and returns the same id. With the finance_calculator text, today's when has no branch and yields 0; the search skips that header and also yields 0.

The header check in that search matters for more than returning 0. If some translation gives a header and a calculator the same text, the present when still finds the calculator, because headers are not among its branches. A search that matched the header first would return a header icon instead. Skipping headers keeps the present answer. When two calculators share a text, the earlier one still wins, because the table lists them in the same order as the branches.

Some things must stay put. MoreToolFragment and MoreItemsViewModel both call buildItems with a context and take the returned list, so the signature and the reused items list remain, including the clear at the start. That clear no longer protects the header positions; it only prevents old rows from piling up, so its comment needs to say that. The comments that refer to icons, categoryNames and branches also become wrong and have to describe the table. The unit-converter menu has no headers, so I leave its pairing alone.

A test should pin down the whole result of buildItems: 20 rows, headers at positions 0, 2, 9, 13 and 16 only, and the expected name and icon at each position. It should call buildItems twice and expect 20 rows both times. For iconForName, it should check that each non-header row's name leads back to that row's icon, provided the names are distinct in the tested language, and that a header name and an unknown name both give 0. Comparing the lookup with the built rows also covers future calculators without another hand-written list.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of a grouped calculator menu and a unit-converter menu from parallel lists of
- * localized names and drawable ids. buildItems walks names and icons together by index and turns
- * five fixed positions into header rows with their own header icon. buildUnitConverterItems pairs
- * names and icons the same way but adds no headers. iconForName maps a displayed name back to its
+ * Builds the rows of a grouped calculator menu and a unit-converter menu. The grouped menu is
+ * described by menuRows, which holds the name, icon and header flag of every row. The unit menu
+ * pairs a list of localized names with a list of drawable ids by index and has no headers.
+ * iconForName searches menuRows to map the displayed name of a calculator back to its
  * row icon. Each builder reuses one list held by this object, so every call clears and refills the
  * list it returned before.
  */
@@ -15,35 +15,15 @@
 object MoreItemsCatalog {
 
     /**
-     * Filled in icons order, so position n here matches index n of icons and of categoryNames.
+     * Filled in menuRows order, so position n here is built from menuRows[n].
      */
     private val items = ArrayList<MoreItems>()
     private val unitConverterItems = ArrayList<MoreItems>()
 
-    // 0 marks a section header; its icon is chosen in buildItems
-    private val icons = arrayListOf(
-        0,
-        R.drawable.health_calculator,
-        0,
-        R.drawable.diccount_calculator,
-        R.drawable.salary_calculator,
-        R.drawable.tax_calculator,
-        R.drawable.tip_calcultor,
-        R.drawable.loan_calculator,
-        R.drawable.saving,
-        0,
-        R.drawable.unit_calculator,
-        R.drawable.world_clock,
-        R.drawable.hexa_decimal,
-        0,
-        R.drawable.fuel_cost,
-        R.drawable.fuel_efficeny,
-        0,
-        R.drawable.date_age,
-        R.drawable.gpa,
-        R.drawable.percentage
-
-    )
+    /**
+     * One row of the grouped menu: a string id, a drawable id and whether it heads a section.
+     */
+    private class MenuRow(val nameId: Int, val icon: Int, val isHeader: Boolean = false)
 
     /**
      * Paired by index with unitConverterNames, so both must list the units in the same order, and
@@ -71,98 +51,59 @@
     )
 
     /**
-     * Each loop step adds exactly one row, so items.size equals i whenever the when is tested. The
-     * size checks 0, 2, 9, 13 and 16 therefore pick the same positions as the zeros in icons and
-     * the header names in categoryNames. Adding or removing an entry means shifting these numbers
-     * and both lists together. Example: at i = 3 the size is 3, no header branch matches, and the
-     * row gets the discount name and icons[3].
+     * Adds one row per menuRows entry, in the same order, and marks it as a header only where the
+     * entry says so. Example: menuRows[3] becomes a plain row with the discount name and icon.
      */
     fun buildItems(context: Context): ArrayList<MoreItems> {
-        // Clearing first keeps items.size in step with i. Without it a second call would append
-        // after the old rows and never reach the header positions.
+        // The list is reused, so without this a second call would append after the old rows.
         items.clear()
-        for (i in icons.indices) when {
-            items.size == 0 -> items.add(
-                MoreItems(
-                    name = categoryNames(context)[i],
-                    icon = R.drawable.ic_header_health,
-                    true
-                )
-            ) // Health card
-
-            items.size == 2 -> items.add(
-                MoreItems(
-                    name = categoryNames(context)[i],
-                    icon = R.drawable.ic_finance_header,
-                    true
-                )
-            ) // Finance card
-
-            items.size == 9 -> items.add(
-                MoreItems(
-                    name = categoryNames(context)[i],
-                    icon = R.drawable.ic_header_convertor,
-                    true
-                )
-            ) // Converters card
-
-            items.size == 13 -> items.add(
-                MoreItems(
-                    name = categoryNames(context)[i],
-                    icon = R.drawable.ic_header_fuel,
-                    true
-                )
-            ) // Fuel card
-
-            items.size == 16 -> items.add(
-                MoreItems(
-                    name = categoryNames(context)[i],
-                    icon = R.drawable.ic_header_other,
-                    true
-                )
-            ) // Others card
-
-
-            else -> items.add(MoreItems(categoryNames(context)[i], icons[i]))
+        for (row in menuRows) {
+            val name = context.getString(row.nameId)
+            if (row.isHeader) {
+                items.add(MoreItems(name, row.icon, true))
+            } else {
+                items.add(MoreItems(name, row.icon))
+            }
         }
         return items
     }
 
     /**
-     * Rebuilt from resources on every call, so the names follow the context's current locale. Its
-     * 20 entries must match icons entry for entry.
+     * Every row of the grouped menu, in display order. To add a calculator, add its entry here.
+     * Holds string ids rather than text, so the names follow the locale of the context that is
+     * passed to buildItems or iconForName.
      */
-    private fun categoryNames(context: Context) = listOf(
+    private val menuRows = listOf(
 
         // Health Section
-        context.getString(R.string.health),
-        context.getString(R.string.bmi),
+        MenuRow(R.string.health, R.drawable.ic_header_health, isHeader = true),
+        MenuRow(R.string.bmi, R.drawable.health_calculator),
 
         // Finance Section
-        context.getString(R.string.finance_calculator),
-        context.getString(R.string.discount_calculator),
-        context.getString(R.string.salary_claculator),
-        context.getString(R.string.tax_calculator),
-        context.getString(R.string.tip_calculator),
-        context.getString(R.string.loan_calculator),
-        context.getString(R.string.saving_calculator),
+        MenuRow(R.string.finance_calculator, R.drawable.ic_finance_header, isHeader = true),
+        MenuRow(R.string.discount_calculator, R.drawable.diccount_calculator),
+        MenuRow(R.string.salary_claculator, R.drawable.salary_calculator),
+        MenuRow(R.string.tax_calculator, R.drawable.tax_calculator),
+        MenuRow(R.string.tip_calculator, R.drawable.tip_calcultor),
+        MenuRow(R.string.loan_calculator, R.drawable.loan_calculator),
+        MenuRow(R.string.saving_calculator, R.drawable.saving),
 
         // Unit Converter Section
-        context.getString(R.string.converter),
-        context.getString(R.string.unit_calculator),
-        context.getString(R.string.world_time_converter),
-        context.getString(R.string.hexa_decimal_converter),
+        MenuRow(R.string.converter, R.drawable.ic_header_convertor, isHeader = true),
+        MenuRow(R.string.unit_calculator, R.drawable.unit_calculator),
+        MenuRow(R.string.world_time_converter, R.drawable.world_clock),
+        MenuRow(R.string.hexa_decimal_converter, R.drawable.hexa_decimal),
 
         // Fuel Calculator Section
-        context.getString(R.string.fuel_calculator),
-        context.getString(R.string.fuel_cost_calculator),
-        context.getString(R.string.fuel_consumption_calculator),
+        MenuRow(R.string.fuel_calculator, R.drawable.ic_header_fuel, isHeader = true),
+        MenuRow(R.string.fuel_cost_calculator, R.drawable.fuel_cost),
+        MenuRow(R.string.fuel_consumption_calculator, R.drawable.fuel_efficeny),
 
         // Others Section
-        context.getString(R.string.other),
-        context.getString(R.string.date_and_calculator),
-        context.getString(R.string.gpa_calculator),
-        context.getString(R.string.percentage_claculator)
+        MenuRow(R.string.other, R.drawable.ic_header_other, isHeader = true),
+        MenuRow(R.string.date_and_calculator, R.drawable.date_age),
+        MenuRow(R.string.gpa_calculator, R.drawable.gpa),
+        MenuRow(R.string.percentage_claculator, R.drawable.percentage)
 
     )
 
@@ -170,38 +111,11 @@
     /**
      * Compares against strings resolved with the given context, so a name stored in another
      * language matches nothing and yields 0. Header names and unknown names also yield 0. If two
-     * resources resolve to the same text, the first matching branch wins.
+     * resources resolve to the same text, the first matching row that is not a header wins.
      */
     fun iconForName(context: Context, name: String): Int {
-        return when (name) {
-
-            // Health Section
-            context.getString(R.string.bmi) -> R.drawable.health_calculator
-
-            // Finance Section
-            context.getString(R.string.discount_calculator) -> R.drawable.diccount_calculator
-            context.getString(R.string.salary_claculator) -> R.drawable.salary_calculator
-            context.getString(R.string.tax_calculator) -> R.drawable.tax_calculator
-            context.getString(R.string.tip_calculator) -> R.drawable.tip_calcultor
-            context.getString(R.string.loan_calculator) -> R.drawable.loan_calculator
-            context.getString(R.string.saving_calculator) -> R.drawable.saving
-
-            // Unit Converter Section
-            context.getString(R.string.unit_calculator) -> R.drawable.unit_calculator
-            context.getString(R.string.world_time_converter) -> R.drawable.world_clock
-            context.getString(R.string.hexa_decimal_converter) -> R.drawable.hexa_decimal
-
-            // Fuel Calculator Section
-            context.getString(R.string.fuel_cost_calculator) -> R.drawable.fuel_cost
-            context.getString(R.string.fuel_consumption_calculator) -> R.drawable.fuel_efficeny
-
-            // Others Section
-            context.getString(R.string.date_and_calculator) -> R.drawable.date_age
-            context.getString(R.string.gpa_calculator) -> R.drawable.gpa
-            context.getString(R.string.percentage_claculator) -> R.drawable.percentage
-
-            else -> 0
-        }
+        val row = menuRows.firstOrNull { !it.isHeader && context.getString(it.nameId) == name }
+        return row?.icon ?: 0
     }
 
     /**
